The abstracts sync handles failures poorly. It acts on day data without checking that it loaded, so a stale summary can start a refresh. A summary with abstracts but no session id can cause the same full download on every sync. A saved id of the wrong type breaks the sync, and failed loads leave no trace. Only fully loaded day data with a session id should start a refresh, an unreadable saved id should count as missing, and each failure should be logged. Once loading ends, the progress notification must always go away and listeners must still be told.

I start with what handleResource does with the resource it receives. Its first step is ref.getData(), and the session id is taken from whatever summary comes back. The state of the resource is not consulted before that. A resource that is still loading, one that failed and one that succeeded are therefore all treated alike, provided they carry a summary. That is the first gap: the decision to download every abstract can rest on data that the load itself does not vouch for.

Whether a failed resource really carries an older summary depends on the repository, which I have not checked. It is a common arrangement, though, and the type allows it, because the data and the state are read separately. If it happens, the sync compares an out-of-date id, may fetch the abstracts because of it, and then saves that same id as the current one. The handler should not depend on the repository being tidy here.

So I want the state looked at first. LOADING returns quietly, since it is not a failure and a final state should follow. Anything other than SUCCESS is reported and ends the check for this sync. I compare against SUCCESS rather than naming a failure constant, because LOADING and SUCCESS are the only two states this code uses. Comparing this way also covers any further state that LoadState may have.

The second gap is a summary that has abstracts but no session id. Take a count of 12, a null summaryId and a stored id of "s1". Going by the header comment, a positive count and differing ids mean a refresh, so today this input downloads everything. On success updateRefs is called with six nulls, because summaryId is the last argument. Null arguments there probably mean that nothing is written, so "s1" stays, and the next sync sees the same difference and downloads everything again.

With the new check the same input writes a warning that mentions 12 abstracts and no session id, then returns before any refresh begins. I considered refreshing anyway and accepting the repetition, but without an id there is no evidence that anything changed and no way to record that the work was done. Skipping is the honest answer, and as soon as a summary arrives with an id the normal comparison takes over.

The check has to be on summaryId itself and not on dueForUpdate. If the stored id is also missing, the two nulls probably compare as equal and no refresh would start anyway, yet the summary is just as defective and deserves the same warning. I also keep the count in the condition. A summary with a count of 0 and no id may simply describe an event with no abstracts, and warning about that would be noise.

The third gap is the read of the stored id. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. If the ABSTRACTS entry were a number, say 7, the present call would throw out of the handler before any comparison. Nothing in that path would replace the bad value, so each later sync would presumably fail in the same place.

With the guarded read, the 7 produces a warning with the exception attached and a null result. The existing check for a non-null stored value then leaves storedId at null. For a summary with id "s2" and a count of 12 that looks like an id that was never saved, so the refresh runs. On success "s2" is passed to updateRefs, which most likely overwrites the bad entry, and the sync repairs itself. Removing the entry inside the read would be more drastic and gains nothing.

I catch only ClassCastException, and only around getString. A broader catch would hide mistakes elsewhere in the handler, and this is the one failure for which a sensible substitute exists. An ordinary stored text such as "s1" comes back exactly as before, and so does null for an absent key.

The last gap is the end of the abstracts load. The present lines save the id only on SUCCESS, which is right, but any other outcome goes by without a word. There is also an ordering problem. The comment says the progress notification never stays up after loading ends, yet cancelNotification(2) comes after updateRefs. If saving throws, the notification stays, the broadcast is not sent and stopSelf is not called.

I therefore put the save, or the report of the failed load, in a try block and move the three closing steps into finally. The exception from a failed save still propagates. I prefer that to catching it, because an id that cannot be written is a real fault, and nothing here could repair it. The order of cancelling, broadcasting and stopping stays as it is, and so does the broadcast after a failed load.

I thought about telling listeners of the failure through the broadcast as well, for instance with an extra on the intent. That would be a new contract with receivers I have not examined, and the present comment says plainly that they hear about it either way. A log line serves whoever is diagnosing the sync without changing what the screens receive. The warnings name the load and its state, and the consequence, but not the session ids.

MainActivity only starts the job through companion.enqueue, and neither that call nor job id 2 is affected. The log tag, the guarded read and the shared failure report are private, so nothing outside the class can come to rely on them. The header comment should also describe the failure cases, since its present wording suggests that a positive count and differing ids are all it takes for a refresh.

Tests should pin each outcome separately. A failed day-data resource that carries a count of 12 and a new id must not call refreshAbstracts, and neither must a loading one. A successful summary without an id must not either, while the same summary with "s2" against a stored "s1" still must. A number under the ABSTRACTS key should lead to one refresh. Finally, a failed abstracts load must keep the old id, cancel notification 2 and still broadcast, and the last two should hold even when saving throws.

@@ -6,12 +6,17 @@
  * AbstractsResultHandler. That handler shows notification 2 while loading and, once loading ends,
  * saves the new id on success, removes the notification, broadcasts the ABSTRACTS section action
  * and stops the service. The Companion enqueues the work with job id 2.
+ *
+ * Day data that did not load, or a summary without a session id, is logged and starts no refresh.
+ * A stored id that is not text counts as missing, so the next successful refresh can replace it.
+ * Abstracts that did not load are logged and the stored id is kept, so the next sync tries again.
  */
 package com.drareren.fenvebex.agm2022.services.sync;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +48,31 @@
      * Static access point to enqueue, so callers can start the job without an instance.
      */
     public static final AbstractSyncService.Companion companion = new AbstractSyncService.Companion(null);
+
+    /**
+     * Log tag for the problems that end a sync early or make it fall back.
+     */
+    private static final String TAG = "AbstractSyncService";
+
+    /**
+     * Reads the saved session id as text. A value of another type under the same key cannot be
+     * compared with the summary, so it is reported and treated like an id that was never saved.
+     */
+    private static String readStoredId(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored session id under key " + key + " is not text; treating it as missing", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a load that ended in any state but SUCCESS, with what that means for this sync.
+     */
+    private static void reportFailedLoad(String subject, LoadState state, String consequence) {
+        Log.w(TAG, subject + " did not load (state " + state + "): " + consequence);
+    }
 
     @Override
     public String getNotificationIdSuffix() {
@@ -67,10 +97,22 @@
             }
 
             public final void handleResource(Resource<? extends AbstractSummary> ref) {
+                LoadState dayDataState = ref.getState();
+                // Still loading is no failure, only too early: the final state decides.
+                if (dayDataState == LoadState.LOADING) {
+                    return;
+                }
+
+                // A resource that failed may still carry an older summary. Acting on it could
+                // fetch the abstracts for, and then save, an id that is out of date.
+                if (dayDataState != LoadState.SUCCESS) {
+                    reportFailedLoad("Day data", dayDataState, "the abstracts are not checked in this sync");
+                    return;
+                }
+
                 AbstractSummary summary = ref.getData();
                 String storedId = null;
-                // A null summary gives a null summaryId, which is then compared like any other
-                // value.
+                // A null summary gives a null summaryId; without an id no refresh starts below.
                 String summaryId = summary != null ? summary.getSessionId() : null;
                 NullChecks nullChecks = NullChecks.INSTANCE;
                 PreferenceStore store = AbstractSyncService.this.getPref();
@@ -99,7 +141,9 @@
                 // Defaults to 0, so a missing summary or a null count leaves no reason to refresh.
                 int count = 0;
                 if (Intrinsics.areEqual(requestedType, String.class.getSimpleName().toLowerCase(locale))) {
-                    String stored = preferences.getString(key.get(), null);
+                    // An unreadable value comes back as null, so it looks like an id that was
+                    // never saved and a successful refresh can replace it.
+                    String stored = readStoredId(preferences, key.get());
                     if (stored != null) {
                         storedId = stored;
                     }
@@ -131,6 +175,13 @@
                     }
                 }
 
+                // A refresh without an id could not be recorded: the stored id would stay as it
+                // is, and later syncs would fetch all the abstracts again.
+                if (count > 0 && summaryId == null) {
+                    Log.w(TAG, "Day data reports " + count + " abstracts but no session id; skipping the refresh");
+                    return;
+                }
+
                 // Both conditions must hold: a summary whose count is 0 or missing never
                 // refreshes, even if its id changed.
                 if (count > 0 && dueForUpdate) {
@@ -152,18 +203,25 @@
                                 // Notification id 2 matches the one cancelled once loading ends.
                                 AbstractSyncService.this.showNotification("Résumés", 2);
                             } else {
-                                // Only the abstracts reference is given, so only
-                                // summaryId is written; it is saved only when the fetch
-                                // succeeded, so a failed one is retried by the next sync.
-                                if (it.getState() == LoadState.SUCCESS)
-                                    AbstractSyncService.this.getPref().updateRefs(null, null, null, null, null, summaryId);
-                                // Runs for success and failure alike, so the progress notification
-                                // never stays up after loading ends.
-                                AbstractSyncService.this.cancelNotification(2);
-                                // Listeners for the ABSTRACTS section action get this broadcast
-                                // whether or not the fetch succeeded.
-                                LocalBroadcastManager.getInstance(AbstractSyncService.this).sendBroadcast(new Intent(AbstractSection.ABSTRACTS.getAction()));
-                                AbstractSyncService.this.stopSelf();
+                                try {
+                                    // Only the abstracts reference is given, so only
+                                    // summaryId is written; it is saved only when the fetch
+                                    // succeeded, so a failed one is retried by the next sync.
+                                    if (it.getState() == LoadState.SUCCESS) {
+                                        AbstractSyncService.this.getPref().updateRefs(null, null, null, null, null, summaryId);
+                                    } else {
+                                        reportFailedLoad("Abstracts", it.getState(), "the stored id is kept and the next sync tries again");
+                                    }
+                                } finally {
+                                    // Runs for success and failure alike, even when saving the id
+                                    // throws, so the progress notification never stays up after
+                                    // loading ends.
+                                    AbstractSyncService.this.cancelNotification(2);
+                                    // Listeners for the ABSTRACTS section action get this broadcast
+                                    // whether or not the fetch succeeded.
+                                    LocalBroadcastManager.getInstance(AbstractSyncService.this).sendBroadcast(new Intent(AbstractSection.ABSTRACTS.getAction()));
+                                    AbstractSyncService.this.stopSelf();
+                                }
                             }
 
                         }
